The log level can only be chosen once, through init, and cannot be changed while the app runs. Turning on verbose output for a session, or quietening the log afterwards, means forcing init to run again. Each rerun adds another file appender and another console appender, so every line is written twice. Even then verbose output is never switched off again. Callers also have no way to ask which level is active. We need a supported way to change the level at any time, with the same level names and warning as init, and a way to read the current level back in those names.

Today the level is settled inside init and nowhere else. The top of init upper-cases a non-empty `_logLevel` and stores it in `logLevel`. It maps VERBOSE to "ALL" and sets `IS_VERBOSE`, and maps ASSERT to "FATAL". Inside the try block, after both appenders are attached, it calls `log.setLevel(Level.toLevel(logLevel))`. It then warns, on Android and through log4j, when the name given is not one of the known ones. Once an attempt succeeds, `m_bInit` is true and every later init returns at once. From then on the level is fixed for the life of the process.

The only way round that is what the test code does: set `Log.m_bInit = false` and call init again. That path has two faults. First, the try block builds a fresh `RollingFileAppender` and `ConsoleAppender` and adds both to the shared `log` every time, so a second successful init doubles every line in the file and on the console. Second, `IS_VERBOSE` is only ever set to true, never back to false. After init with "VERBOSE" and a forced re-init with "ERROR", the flag stays on. The v methods keep calling `log.debug` and building their pid-prefixed text, and only log4j's own level check throws the result away. The application entry point calls `Log.init(this, "")`, so in normal running the level is whatever `logLevel` held, "DEBUG". Nothing lets a settings screen or a debug switch change that later.

The need is a public operation that changes the level at any time and never touches the appenders. I will call it `setLevel`. It should take exactly the vocabulary init takes, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in any case. An empty name should keep the current level, as in init, and an unknown name should give the same fallback and warning. A companion `getLevel` should return the active level in those same names, so that a caller that stores or shows the setting does not have to know that VERBOSE is really ALL and ASSERT really FATAL.

I considered making re-init the supported route, for instance by clearing `m_bInit` on purpose and removing the old appenders first. That mixes two unrelated things, where the output goes and how much of it goes there. Re-creating the file appender just to change a threshold also reopens the log file and could fail for storage reasons that have nothing to do with the level. A separate operation that only touches the level is simpler and cannot fail on I/O. It also works before init: `log` is created statically, so `setLevel` can run first, and a later `init(c, "")` keeps the chosen name because an empty value leaves `logLevel` alone.

To keep init and the new operation from drifting apart, I will move the level handling out of init into two private helpers. `rememberLevel` takes an upper-cased, non-empty name and stores the log4j name in `logLevel`. It sets `IS_VERBOSE` to whether the name is VERBOSE, which clears the flag for any other name, and it maps ASSERT to FATAL. `applyLevel` takes the name as given, calls `log.setLevel(Level.toLevel(logLevel))`, and then runs the same known-name check with the same two warning texts. The texts stay character for character, since something may well watch for them.

I am keeping the split on purpose, so that init behaves as it does now. In init, the remembering still happens at the top, before the try block, as the mapping does today. The applying still happens inside the try block, after both appenders are added, exactly where `log.setLevel` and the check sit now. If every attempt fails, `logLevel` and `IS_VERBOSE` still end up updated and the logger level untouched, just as today. The retry path passes the already upper-cased `_logLevel` back into init, and upper-casing it again changes nothing. `setLevel` calls both helpers one after the other.

The one deliberate change to init is that a non-empty name other than VERBOSE now clears `IS_VERBOSE`. Today that can only matter after a forced re-init, because the flag starts false and a first init either sets it or leaves it. For the normal single call, including the empty name the application passes, init behaves as before. An empty name still leaves the flag as it was, because `rememberLevel` runs only for non-empty names. So a verbose level chosen through `setLevel` before `init(c, "")` survives init.

For `getLevel`, I return "VERBOSE" while `IS_VERBOSE` is true. Otherwise I read `log.getEffectiveLevel()`, return "ASSERT" when it equals `Level.FATAL`, and return the level's own name in all other cases. I read the effective level rather than the `logLevel` string because an unknown name is stored as given. After `setLevel("noisy")`, `logLevel` is "NOISY" but the logger runs at DEBUG, and "DEBUG" is the honest answer. Using the effective level also gives an answer before any level was set, taken from the logger's parent.

Threads are the next concern. Settings changes usually come from the UI thread, while logging happens everywhere. The v methods read `IS_VERBOSE` without a lock, and a plain static boolean gives no guarantee that another thread sees the change. So `IS_VERBOSE` and `logLevel` become volatile, and `setLevel` is synchronized so that two concurrent calls cannot interleave the storing and the applying. A log call in the short window between the two steps may be filtered by the old level or the new one, which is harmless. I will not synchronize init. It runs once at start-up, and changing its locking is outside this task.

Two worked examples. Take `init(ctx, "VERBOSE")` followed later by a wish to log only errors. Today the only route is `m_bInit = false; init(ctx, "ERROR")`. The logger then holds four appenders and prints each error twice, `IS_VERBOSE` stays true, and the level is ERROR. With the new code, `setLevel("error")` gives `logLevel` "ERROR", `IS_VERBOSE` false and logger level ERROR, the two original appenders stay as they are, and `getLevel()` answers "ERROR". A later `setLevel("Verbose")` gives `logLevel` "ALL", `IS_VERBOSE` true, logger level ALL and `getLevel()` "VERBOSE", so v lines appear again.

The second example is `setLevel("assert")`. This stores "FATAL", sets the logger to FATAL, raises no warning because ASSERT is in the known list, and makes `getLevel()` answer "ASSERT". In contrast, `setLevel("noisy")` stores "NOISY". `Level.toLevel` turns that into DEBUG, the Android warning and the log4j warning both go out, and the log4j one is printed because the level is now DEBUG. `getLevel()` then answers "DEBUG". `setLevel("")` stores nothing, applies the current `logLevel` again, and passes the empty-name check without a warning.

One existing quirk stays as it is. Names that log4j knows but the check does not list, such as TRACE, OFF or FATAL, are applied as log4j reads them, yet they still trigger the "defualt logLevel DEBUG" warning. `setLevel` shares that check, so it behaves the same. A caller that passes "ALL" directly gets level ALL and the warning, while `IS_VERBOSE` stays false and `getLevel()` answers "ALL".

Several comments have to change with this. The javadoc on `IS_VERBOSE` says the flag is set only by init for VERBOSE, which stops being true. The v javadoc names only init as the source of ALL. The init javadoc should say that an empty value keeps whatever `setLevel` chose. The comment at the top of the class should mention that the level can change after init. The comments about `Level.toLevel` falling back and about checking the name before the mapping move into `applyLevel` with the code they describe.

A test should pin down the following. `setLevel` in mixed case gives the matching log4j level, with VERBOSE giving ALL and ASSERT giving FATAL. `getLevel` answers in init's names, and an unknown name reads back as "DEBUG". Switching from VERBOSE to DEBUG silences v while d still writes. `setLevel` after init leaves the number of appenders on `Log.log` unchanged. `setLevel("VERBOSE")` followed by `init(activity, "")` still leaves the level at ALL. The existing checks keep passing: a fresh init leaves DEBUG, init with "VERBOSE" or "verbose" gives ALL, and v writes only once verbose is on.

@@ -3,7 +3,8 @@
  * file and the console. Every message gets the process id as a prefix. v, d and i check the level
  * before building the text, while w and e always hand their text to log4j. wtf and state also
  * write straight to Android's log. init must run before file output exists, and once it succeeds
- * m_bInit makes later calls do nothing.
+ * m_bInit makes later calls do nothing. setLevel changes the level at any time, before or after
+ * init, without touching the appenders, and getLevel reads it back.
  */
 package com.seltenix.frame.utils;
 
@@ -22,17 +23,22 @@
 @SuppressLint("SimpleDateFormat")
 public final class Log {
 	/**
-	 * Set only by init for VERBOSE; the v methods log only while it is true, and then at log4j
-	 * DEBUG.
-	 */
-	private static boolean IS_VERBOSE = false;
+	 * True while the chosen level is VERBOSE, set by init or setLevel and cleared again when either
+	 * picks another level; the v methods log only while it is true, and then at log4j DEBUG. An
+	 * empty level name leaves it as it is.
+	 */
+	private static volatile boolean IS_VERBOSE = false;
 
 	private static boolean SHOW_ACTIVITY_STATE = true;
 
 	private Log() {
 	}
 
-	private static String logLevel = "DEBUG";
+	/**
+	 * The log4j level name last chosen, with VERBOSE stored as ALL and ASSERT as FATAL; init and
+	 * setLevel apply it to the logger, and an empty level name keeps it.
+	 */
+	private static volatile String logLevel = "DEBUG";
 	/**
 	 * A log file rolls over at 100 * 1024 = 102400 bytes, and up to 10 numbered backups are kept
 	 * beside the current file.
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * Logged at log4j DEBUG, so it also needs the logger level at DEBUG or below; init's VERBOSE
-	 * sets ALL.
+	 * Logged at log4j DEBUG, so it also needs the logger level at DEBUG or below; VERBOSE, given to
+	 * init or setLevel, sets ALL.
 	 */
 	public static void v(String text) {
 		if (IS_VERBOSE == true) {
@@ -220,7 +226,8 @@
 
 	/**
 	 * _logLevel must not be null; it is upper-cased, so case does not matter, and an empty value
-	 * keeps the previous level, DEBUG at first.
+	 * keeps the previous level, DEBUG at first or whatever setLevel chose before. The level names
+	 * are those setLevel takes; a non-empty name also sets or clears verbose output.
 	 */
 	public static void init(Context c, String _logLevel) {
 		if (m_bInit == true)
@@ -229,18 +236,7 @@
 
 		if (!_logLevel.isEmpty()) {
 			_logLevel = _logLevel.toUpperCase();
-			logLevel = _logLevel;
-		}
-
-		// 修改输出的IS_VERBOSE 等级
-		if (_logLevel.equals("VERBOSE")) {
-			logLevel = "ALL";
-			IS_VERBOSE = true;
-		}
-
-		// log4j 的级别没有ASSERT
-		if (_logLevel.equals("ASSERT")) {
-			logLevel = "FATAL";
+			rememberLevel(_logLevel);
 		}
 
 		// Each attempt adds a new file appender and a new console appender to the shared logger.
@@ -263,20 +259,7 @@
 			log.addAppender(rfa);
 			log.addAppender(CONSOLE);
 
-			// Level.toLevel falls back to DEBUG for an unknown name such as "NOISY", and the check
-			// below then warns about it.
-			log.setLevel(Level.toLevel(logLevel));
-
-			// Checks the level as given, before VERBOSE and ASSERT were mapped to ALL and FATAL.
-			if (_logLevel.isEmpty() || _logLevel.equals("VERBOSE")
-					|| _logLevel.equals("DEBUG") || _logLevel.equals("INFO")
-					|| _logLevel.equals("WARN") || _logLevel.equals("ERROR")
-					|| _logLevel.equals("ASSERT")) {
-				; // 正常流程
-			} else {
-				android.util.Log.w("log等级初始化错误！！ 使用默认等级！", " ");
-				log.warn("LogInitConfigErreo !! defualt logLevel DEBUG");
-			}
+			applyLevel(_logLevel);
 		} catch (Exception e) {
 			// Attempts 1 to 3 fail into a retry; the fourth failure sees 4 > 3, resets the count
 			// and returns with m_bInit still false, so at most four attempts run per call.
@@ -296,6 +279,67 @@
 		m_bInit = true;
 	}
 
+	/**
+	 * Changes the level while the app runs, before or after init, without touching the appenders.
+	 * Takes the same names as init (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) in any case; an
+	 * empty name keeps the current level, and an unknown one falls back to DEBUG with the same
+	 * warning init gives. level must not be null.
+	 */
+	public static synchronized void setLevel(String level) {
+		if (!level.isEmpty()) {
+			level = level.toUpperCase();
+			rememberLevel(level);
+		}
+		applyLevel(level);
+	}
+
+	/**
+	 * Gives the level in the names init and setLevel take: VERBOSE while verbose output is on,
+	 * ASSERT for log4j FATAL, otherwise the log4j name of the logger's effective level.
+	 */
+	public static String getLevel() {
+		if (IS_VERBOSE == true) {
+			return "VERBOSE";
+		}
+		Level level = log.getEffectiveLevel();
+		if (Level.FATAL.equals(level)) {
+			return "ASSERT";
+		}
+		return level.toString();
+	}
+
+	// Stores the upper-cased, non-empty name given to init or setLevel as a log4j level name.
+	private static void rememberLevel(final String level) {
+		// 修改输出的IS_VERBOSE 等级
+		IS_VERBOSE = level.equals("VERBOSE");
+		if (IS_VERBOSE) {
+			logLevel = "ALL";
+		} else if (level.equals("ASSERT")) {
+			// log4j 的级别没有ASSERT
+			logLevel = "FATAL";
+		} else {
+			logLevel = level;
+		}
+	}
+
+	// Applies the stored name to the logger, then warns if the name as given is not a known level.
+	private static void applyLevel(final String given) {
+		// Level.toLevel falls back to DEBUG for an unknown name such as "NOISY", and the check
+		// below then warns about it.
+		log.setLevel(Level.toLevel(logLevel));
+
+		// Checks the level as given, before VERBOSE and ASSERT were mapped to ALL and FATAL.
+		if (given.isEmpty() || given.equals("VERBOSE")
+				|| given.equals("DEBUG") || given.equals("INFO")
+				|| given.equals("WARN") || given.equals("ERROR")
+				|| given.equals("ASSERT")) {
+			; // 正常流程
+		} else {
+			android.util.Log.w("log等级初始化错误！！ 使用默认等级！", " ");
+			log.warn("LogInitConfigErreo !! defualt logLevel DEBUG");
+		}
+	}
+
 	private static String getPid() {
 		return "[" + android.os.Process.myPid() + "]";
 	}
